Gift messages cannot be sent from outside the message manager today. The internal builder already knows how to make a gift: a picture of fixed size, summarised as "[礼物]" and uploaded as picked. The resend path also has a gift branch. But callers can only create text and image messages and resend text or image messages. The gift resend branch also sends even when the picture was never fully uploaded. Callers need to be able to create a gift and to resend one. An unfinished gift should be uploaded again, and a missing gift file should be reported as a send error.

The builder behind message creation takes a type and has three branches. Type 0 stores text and sends it at once. Type 2 checks the picked file, stores an image of unknown size and passes the rest to ImageSaveThread. Type 3 checks the file, stores an image fixed at 240 by 240 with the digest "[礼物]", and calls uploadImage directly. Only types 0 and 2 can be reached from outside, through createTextMessage and createImageMessage. The type-3 branch is complete code with no public way in. Any screen that wants to send a gift has no entry point.

The resend side has the same gap. dispatchMessage has branches for flags 0, 2 and 3, but only sendMessage (flag 0) and sendImageMessage (flag 2) call it. The flag-3 branch sends the message unconditionally with send flag 1 and never looks at the image. For flag 2 the code treats the image as uploaded only when offset equals a positive total. Otherwise it starts ImageCompressThread, which probably ends in uploadImage(message, 1). A gift that failed halfway through its upload would be pushed to the server by the flag-3 branch as if it were finished, probably with a local path where an uploaded key should be. So that branch is not ready to be exposed as it stands.

What I want is two public methods next to their siblings. One creates a gift from a receiver, a send flag and a local path. The other resends a stored gift. Both go through the existing private methods with type 3 and flag 3. I do not want a second builder. The type-3 branch already does the right thing on creation: it saves, refreshes the conversation from the receiver's last stored message, uploads, and returns the message. Nothing in it needs to change except how it reports a missing file.

The resend branch for flag 3 should follow the flag-2 rule on when the picture counts as uploaded: offset equal to total, and total above zero. It should differ in what happens otherwise. The type-3 creation path uploads the file as picked, with no rotate-and-rewrite step. Running a gift through ImageCompressThread would change the picture in a way the first send never did. So an unfinished gift should go back through uploadImage with send flag 1. That matches the flag every other resend uses, and it matches what ImageCompressThread passes for images. ImageUploadListener then sends the message once a key comes back, as it does for the first attempt. The method returns the message in that case, the same way the type-3 creation branch returns it after starting an upload. This means sendGiftMessage returns non-null while the upload is still running. That is a deliberate difference from sendImageMessage, which returns null when it falls back to compression.

There is one trap in reusing uploadImage for this. When the image's url is not an existing file, it silently does nothing: no callback and no broadcast. At that point dispatchMessage has already put the message into MessageCache and set its status to 2, so the gift would sit in the cache as "sending" forever. The resend branch therefore has to check the file itself before uploading. When the file is gone, it reports the failure the same way the builder reports a missing picked file. That means deleteMessage on MessageCache, a sendmessageerror broadcast for the contact with msgId and message in the data, and a conversationchange broadcast, followed by a null return.

That failure report is currently written out twice, once in the type-2 branch and once in the type-3 branch. I would need a third copy for the gift resend. Instead I will move it into one private helper that takes the message, and call it from all three places. The two builder branches keep exactly the same order of calls and the same action strings and data keys. Receivers listening for those broadcasts therefore see nothing different. The comment in buildMessage about failure paths using deleteMessage stays true, because the helper is what calls it now.

For the contact suffix on the error action, the helper uses message.getContact().getUserId(). The builder sets the contact explicitly. For a resent message loaded from the database, MMessage probably fills its contact lazily through getContact on this manager. That would return at least a placeholder with the right user id, so the broadcast still lands on the right chat. This is worth checking, but it is also what the existing flag-2 resend path probably relies on through the threads.

Two examples make the new resend behaviour concrete. A stored gift with offset 5120 and total 5120 passes the uploaded check and goes to RainbowManager.sendMessage with flag 1 before the message is returned. This is the same as the present flag-3 branch. A stored gift with offset 0 and total 5120 is sent straight away by the present branch. Under the new lines its file is checked. If the file still exists, uploadImage starts and the message is returned. If the file has been cleaned up, the cache entry is dropped, the two broadcasts go out and null comes back.

A gift with total 0 counts as not uploaded, just as in the flag-2 rule. It follows the same file check, so an empty record cannot be sent as finished either. A message whose image is null would throw on the resend path, exactly as flag 2 already does. I leave that alone because sendGiftMessage is meant only for messages that createGiftMessage produced, and those always carry an image.

On creation, a path that does not exist gives the same result as today's type-3 branch: the error broadcasts and a null return. An empty string also counts as a missing file, because new File("") does not exist. A failed database save still returns null without a broadcast. That is the builder's existing behaviour for every type, and I am not widening the scope to change it here.

Existing callers are unaffected. createTextMessage, createImageMessage, sendMessage and sendImageMessage pass the same types and flags as before. The flag-0 and flag-2 branches of dispatchMessage do not change. The only behavioural change on an existing path is the flag-3 branch, and nothing reaches it yet. The new methods are additions, and uploadImage keeps its package-level signature, which the image threads call.

The comments need to follow the change. The class header should mention that type 3 is a gift that can now be created and resent. The javadoc on buildMessage should say that type 3 comes from the new creation method. The javadoc on dispatchMessage currently says flag 3 is a plain resend. It has to describe the upload check, the direct re-upload and the missing-file report. Each new public method gets a short javadoc saying when it returns null.

A test should pin down four cases. A created gift has type 3, image type 3, 240 by 240 and the "[礼物]" digest. A missing path yields null plus the error and conversation broadcasts. A resend with offset equal to a positive total calls sendMessage with flag 1. A resend with offset below total and an existing file triggers an upload rather than a send, while a resend with a missing file drops the message from MessageCache and returns null.

@@ -2,10 +2,11 @@
  * Coordinates the sending of chat messages and wraps the instant-message database and
  * RainbowManager. buildMessage creates a new outgoing message, registers it in MessageCache and
  * stores it. Text goes straight to RainbowManager, a type-2 image goes through ImageSaveThread,
- * and a type-3 image is uploaded at once. Every upload runs through uploadImage and
- * ImageUploadListener, which sends the message once a key comes back. dispatchMessage resends an
- * existing message and rebuilds an unfinished image through ImageCompressThread. Most other
- * methods pass straight through to InstantDatabase or RainbowManager.
+ * and a type-3 image, a gift created through createGiftMessage, is uploaded at once. Every upload
+ * runs through uploadImage and ImageUploadListener, which sends the message once a key comes back.
+ * dispatchMessage resends an existing message, rebuilds an unfinished image through
+ * ImageCompressThread and uploads an unfinished gift again as picked. Most other methods pass
+ * straight through to InstantDatabase or RainbowManager.
  */
 package com.sytetec.music.instant.callback;
 
@@ -83,8 +84,9 @@
 
 	/**
 	 * type selects the branch: 0 comes from createTextMessage and stores content as text, 2 comes
-	 * from createImageMessage, and 3 is an image with a fixed size. flag is passed to
-	 * RainbowManager.sendMessage, either directly or through the upload.
+	 * from createImageMessage, and 3 comes from createGiftMessage and is a gift picture with a
+	 * fixed size. flag is passed to RainbowManager.sendMessage, either directly or through the
+	 * upload.
 	 */
 	private MMessage buildMessage(String receiver, int flag, int type,
 			String content) {
@@ -123,16 +125,7 @@
 				// A missing picked file is reported as a send error for the contact, and the
 				// method returns null.
 				if (!file.exists()) {
-					MessageCache.getInstance().deleteMessage(message);
-					HashMap<String, Object> data = new HashMap<String, Object>();
-					data.put("msgId", message.getMsgId() + "");
-					data.put("message", message);
-					InstantBroadcastUtil.sendBroadcast2(
-							"com.sytetec.music.instant.br.sendmessageerror"
-									+ message.getContact().getUserId(),
-							data);
-					InstantBroadcastUtil.sendBroadcast2(
-							"com.sytetec.music.instant.br.conversationchange", null);
+					reportMissingFile(message);
 					return null;
 				}
 				long size = file.length();
@@ -174,16 +167,7 @@
 			} else if (type == 3) {
 				File file = new File(content);
 				if (!file.exists()) {
-					MessageCache.getInstance().deleteMessage(message);
-					HashMap<String, Object> data = new HashMap<String, Object>();
-					data.put("msgId", message.getMsgId() + "");
-					data.put("message", message);
-					InstantBroadcastUtil.sendBroadcast2(
-							"com.sytetec.music.instant.br.sendmessageerror"
-									+ message.getContact().getUserId(),
-							data);
-					InstantBroadcastUtil.sendBroadcast2(
-							"com.sytetec.music.instant.br.conversationchange", null);
+					reportMissingFile(message);
 					return null;
 				}
 				long size = file.length();
@@ -236,10 +220,28 @@
 	}
 
 	/**
-	 * Resends an existing message, always with send flag 1. For flag 2 the image counts as
+	 * Drops the message from MessageCache, which also updates its stored status, and reports a
+	 * send error for its contact followed by a conversation change.
+	 */
+	private void reportMissingFile(MMessage message) {
+		MessageCache.getInstance().deleteMessage(message);
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("msgId", message.getMsgId() + "");
+		data.put("message", message);
+		InstantBroadcastUtil.sendBroadcast2(
+				"com.sytetec.music.instant.br.sendmessageerror"
+						+ message.getContact().getUserId(),
+				data);
+		InstantBroadcastUtil.sendBroadcast2(
+				"com.sytetec.music.instant.br.conversationchange", null);
+	}
+
+	/**
+	 * Resends an existing message, always with send flag 1. For flags 2 and 3 the image counts as
 	 * uploaded only when offset equals a positive total, such as 2048 of 2048. With 1024 of 2048,
-	 * or a total of 0, the method starts ImageCompressThread and returns null. An unknown flag
-	 * also returns null.
+	 * or a total of 0, flag 2 starts ImageCompressThread and returns null, while flag 3 uploads
+	 * the gift file again as picked and returns the message. A gift whose file is gone is reported
+	 * as a send error and gives null. An unknown flag also returns null.
 	 */
 	private MMessage dispatchMessage(MMessage message, int flag) {
 		MessageCache.getInstance().putMessage(message);
@@ -257,7 +259,20 @@
 				new ImageCompressThread(this, image, message).start();
 			}
 		} else if (flag == 3) {
-			RainbowManager.getInstance().sendMessage(message, 1);
+			MImage image = message.getImage();
+			if (image.getOffset() == image.getTotal() && image.getTotal() > 0) {
+				RainbowManager.getInstance().sendMessage(message, 1);
+				return message;
+			}
+			// uploadImage ignores a missing file silently, so the gift would stay in
+			// MessageCache as sending. Report it here instead.
+			if (!new File(image.getUrl()).exists()) {
+				reportMissingFile(message);
+				return null;
+			}
+			// Like the type-3 branch of buildMessage, the gift is uploaded as picked, without
+			// the compress step.
+			uploadImage(message, 1);
 			return message;
 		}
 		return null;
@@ -315,6 +330,15 @@
 		return buildMessage(receiver, flag, 2, path);
 	}
 
+	/**
+	 * Creates a gift from a local picture, shown at 240 by 240 and summarised as [礼物]. The file
+	 * is uploaded as picked. Returns null when the file is missing or the message cannot be
+	 * stored.
+	 */
+	public MMessage createGiftMessage(String receiver, int flag, String path) {
+		return buildMessage(receiver, flag, 3, path);
+	}
+
 	public MMessage createTextMessage(String receiver, int flag, String text) {
 		return buildMessage(receiver, flag, 0, text);
 	}
@@ -442,6 +466,14 @@
 		return dispatchMessage(message, 2);
 	}
 
+	/**
+	 * Resends a stored gift. An unfinished upload starts again, and a missing file is reported as
+	 * a send error and gives null.
+	 */
+	public MMessage sendGiftMessage(MMessage message) {
+		return dispatchMessage(message, 3);
+	}
+
 	public MMessage sendMessage(MMessage message) {
 		return this.dispatchMessage(message, 0);
 	}
